Confirming an event that has no invitees in the selected letter range

When the selected event has no invitees in the chosen letter range, the confirmation screen shows 0, 0 and 0. Tapping Confirm still goes straight to attendance details, where there is nobody to record. This is easy to do by mistake, for example with the wrong letter range or the wrong event. Confirm should ask first in that case, and say that no one falls in the range. The user can then continue anyway or stay on the screen and go back. Events that do have invitees should confirm exactly as they do today.

Today the screen reads the selected event and the selected attendance from the activity-scoped view models. It fills in the heading, the date range and the "Invitees (X-Y) : " label. It then asks `viewModel` for `countInviteeMale()` and `countInviteeFemale()` and shows both, plus their sum as the total. The Confirm listener calls `saveSelectedEvent()` without any check. That method shows the progress bar, disables both buttons, hands the event to `vmAttendance().setAssocEvent(event)` and opens `AttendanceDetails`. So the counts are only displayed. Nothing acts on them, and a range with zero invitees takes the user straight into an attendance screen with nothing to mark.

The fragment is built with `setAddToBackStack(false)`, so once the user has moved on, Back does not return to this screen. A mistaken confirm is therefore awkward to undo, and a prompt before that step is worth having. The counts it needs are already computed in `onViewCreated`. I only need to keep the total where the click handler can read it, rather than recomputing it or querying the view model again on each tap.

I keep the total in a field, `totalInvitee`, set once when the counts are loaded. The same value also fills `txtTotalInvitee`, so the shown total and the tested total cannot drift apart. I also keep the formatted letter range, start-dash-end, in a field `inviteeRange`. The label is then built from it and the dialog message can name the same range. The label text does not change: for letters A and M it still reads "Invitees (A-M) : ". Whatever types `getLetterStart()` and `getLetterEnd()` return, concatenating them around the "-" literal gives the same string as before.

For the prompt itself I use the platform `android.app.AlertDialog`, which needs no new library. Its title says there are no invitees, and the message names the range and asks whether to continue. The positive button, "Continue", calls `saveSelectedEvent()`. The negative button, "Cancel", just dismisses the dialog. I pass the clicked view's context into the helper instead of asking the fragment for one. The button's context comes from the same inflater as the rest of the layout, so it is themed like the screen. It also avoids relying on which fragment helpers `BaseFragment` exposes; it is probably an androidx fragment, but the view's context is enough.

One alternative is to disable Confirm whenever the total is zero. That blocks a case that may be legitimate: an event whose invitee list is still being filled, where the user wants to open the attendance details anyway. Another is to put the warning inside `saveSelectedEvent()`. But that method is public and is also the action the dialog runs, so a check there would prompt again after the user already chose Continue. The check therefore sits in the Confirm click listener. The listener either opens the dialog or calls `saveSelectedEvent()` directly, and that method stays as it is.

Take the example from the existing comment: 12 male and 9 female invitees. Today that shows 21 and Confirm opens `AttendanceDetails` at once. After the change `totalInvitee` is 21, which is not zero, and the listener calls `saveSelectedEvent()` exactly as before. Now take letters A and M with no invitees at all. Today the screen shows 0, 0 and 0, and Confirm opens attendance details immediately. After the change `totalInvitee` is 0, and Confirm shows "There are no invitees in the range A-M for this event. Continue anyway?". Only Continue leads to `setAssocEvent` and the navigation.

The existing guard against repeated taps still holds. The dialog is modal, so while it is up the Confirm button underneath cannot be tapped a second time. After Continue, `saveSelectedEvent()` disables both buttons before navigating, as it does today. After Cancel nothing has been disabled or stored: the progress bar stays hidden, and Back still opens a fresh `ListEvent`. I leave the comment on `saveSelectedEvent` as it is, because it remains true.

The dialog is a plain `AlertDialog`, not a dialog fragment, so a configuration change while it is open dismisses it. The view is then rebuilt, `onViewCreated` recomputes the counts, and the user simply taps Confirm again. That seems acceptable for a one-question prompt, and it avoids adding a new fragment class just for this. The strings are literals, like the existing "Invitees (" and " to " texts, to match how this fragment builds its visible text today.

Nothing a caller relies on changes. The class name, its public no-argument constructor, the public `saveSelectedEvent()` and `showEvents()` all stay. `ListEvent` still replaces in a `new ConfirmSelectedEvent()`, and `MainActivity` still checks `instanceof ConfirmSelectedEvent`. The link test that checks the shown fragment type is unaffected. The new imports are `android.app.AlertDialog`, `android.content.Context` and `android.content.DialogInterface`.

A test should pin down both branches. With a non-zero total, a Confirm click must reach `AttendanceDetails` without any dialog. With a zero total, a Confirm click must show the dialog and leave the fragment in place with the event not yet handed to the attendance view model. Continue must then navigate, and Cancel must leave both buttons enabled. The total shown in `txtTotalInvitee` should also still equal male plus female.

@@ -6,6 +6,9 @@
  */
 package garsavo.scpinas.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     private ProgressBar progressBar;
     private Button btnBack;
     private Button btnConfirm;
+
+    // Male + female invitees of the selected event, and the letter range they were counted in.
+    // Used to ask before confirming an event that has nobody to record attendance for.
+    private int totalInvitee;
+    private String inviteeRange;
 
     public ConfirmSelectedEvent() {
         // Kept off the back stack, so moving on from this screen does not return here on back.
@@ -69,7 +77,11 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveSelectedEvent();
+                // With no invitees in the range, ask first instead of confirming right away.
+                if (totalInvitee == 0)
+                    confirmWithoutInvitees(v.getContext());
+                else
+                    saveSelectedEvent();
             }
         });
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +104,8 @@
 
         Attendance attendance = vmAttendance().getSelected().getValue();
         // For letters A and M the label reads "Invitees (A-M) : ".
-        lblInvitee.setText("Invitees (" + attendance.getLetterStart() + "-" + attendance.getLetterEnd() + ") : ");
+        inviteeRange = attendance.getLetterStart() + "-" + attendance.getLetterEnd();
+        lblInvitee.setText("Invitees (" + inviteeRange + ") : ");
 
         int maleCount = viewModel.countInviteeMale();
         int femaleCount = viewModel.countInviteeFemale();
@@ -100,8 +113,25 @@
         txtMaleInvitee.setText(Integer.toString(maleCount));
         txtFemaleInvitee.setText(Integer.toString(femaleCount));
         // Total is computed here as male + female, e.g. 12 and 9 show 21, rather than fetched
-        // separately.
-        txtTotalInvitee.setText(Integer.toString(maleCount + femaleCount));
+        // separately. It is kept so Confirm can check it.
+        totalInvitee = maleCount + femaleCount;
+        txtTotalInvitee.setText(Integer.toString(totalInvitee));
+    }
+
+    private void confirmWithoutInvitees(Context context) {
+        // Continue proceeds exactly like Confirm would; Cancel leaves this screen as it is.
+        new AlertDialog.Builder(context)
+                .setTitle("No invitees")
+                .setMessage("There are no invitees in the range " + inviteeRange
+                        + " for this event. Continue anyway?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectedEvent();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void saveSelectedEvent() {
